Open-container vans can only choose their load from a plain, unweighted list of empty, coal and sand, so every load is equally likely. Tank and container designs, by contrast, have weighted pickers. Open-container loads need weighted odds too, with coal the most common and an empty wagon the rarest. The existing list must stay for current callers.

Today the only way to pick a load for an open-container van is the `openContainerTypes` list. It is built with `CollectionUtils.listOf` from "empty", "coal" and "sand", and it carries no weights. Uniform selection from it gives each load a one-in-three share. That is out of step with the rest of the class. Van types, tank designs, container designs, chemical colors and icons all go through a `WeightedPicker`, so their relative frequency can be tuned in one place.

The list can't simply become a picker. Its getter returns `List<String>`, and callers may index it or iterate over it. Changing its type would break them. I will keep the list as it is and add a separate private `WeightedPicker` alongside it, with a getter named like the other randomisers. It follows the existing pattern. The field is declared without an initializer and assigned in the static block, so the class comment about the static block building every picker stays true. The comment on the list also stays true, since the list itself still carries no weights.

The values are the same three literal strings, written as literals like the other pickers in the static block, and they match `LOAD_EMPTY`, `LOAD_COAL` and `LOAD_SAND`. For the weights I give coal 1.0, sand 0.6 and empty 0.4, a total of 2.0. A uniform draw from the list currently gives empty, coal and sand about 33% each. The new picker gives coal 50%, sand 30% and empty 20%. If the list ever gains a new load, the picker has to gain it too. A test should check that every value the picker can return is contained in `getOpenContainerTypes()`, and that the picker's three entries are exactly the list's three entries.

Nothing else changes. The list, its order and the existing getters keep returning what they return today. The new getter sits in alphabetical order just before `getOpenContainerTypes`.

@@ -104,6 +104,11 @@
     * A plain list rather than a picker, so its three load keys carry no weights.
     */
    private static final List<String> openContainerTypes;
+   /**
+    * Weighted counterpart of openContainerTypes over the same three load keys; coal is the most
+    * likely load and an empty wagon the least.
+    */
+   private static final WeightedPicker openContainerLoadRandomiser;
    private static final WeightedPicker COLORS_MILK;
    private static final WeightedPicker COLORS_CHEM;
    private static final WeightedPicker ICONS_CHEM;
@@ -154,6 +159,9 @@
       // strings match the CONTAINER_ constants.
       containerDesignRandomiser = new WeightedPicker(new WeightedValue[]{new WeightedValue(0.1F, "empty"), new WeightedValue(0.1F, "horizon"), new WeightedValue(0.1F, "chinese"), new WeightedValue(0.1F, "green"), new WeightedValue(0.1F, "sunrise"), new WeightedValue(0.1F, "colombos"), new WeightedValue(0.1F, "wheat"), new WeightedValue(0.1F, "bananas")});
       openContainerTypes = CollectionUtils.listOf(new String[]{"empty", "coal", "sand"});
+      // Total weight 2.0: coal takes half, sand 0.6 and empty 0.4. Each string matches a LOAD_
+      // constant and an entry of openContainerTypes.
+      openContainerLoadRandomiser = new WeightedPicker(new WeightedValue[]{new WeightedValue(0.4F, "empty"), new WeightedValue(1.0F, "coal"), new WeightedValue(0.6F, "sand")});
       // Color pickers hold int values rather than keys; the second milk color equals
       // COLOR_OINK_WHITE and has half the weight of the first.
       COLORS_MILK = new WeightedPicker(new WeightedValue[]{new WeightedValue(1.0F, 14341365), new WeightedValue(0.5F, 16777215)});
@@ -247,6 +255,13 @@
    }
 
    /**
+    * Yields LOAD_ keys with weights, unlike the plain list from getOpenContainerTypes.
+    */
+   public static final WeightedPicker getOpenContainerLoadRandomiser() {
+      return openContainerLoadRandomiser;
+   }
+
+   /**
     * The order is empty, coal, sand, matching LOAD_EMPTY, LOAD_COAL and LOAD_SAND.
     */
    public static final List<String> getOpenContainerTypes() {
